The union of the Canny image and the binarized image chops binarized strokes at the edge of the dilated Canny neighbourhood. A stroke of the second image that starts near a Canny edge but runs further away keeps only the part inside the dilation band. The rest vanishes, leaving a fragment with an artificial end. The line growing that consumes this foreground then works on broken strokes. A binarized component that reaches into the neighbourhood of the first image should be kept whole. Components that never come near it should still be dropped.

Today `union` takes the first image's byte plane and dilates it three times with `BinaryDilation`. It then walks the dilated plane. Every pixel that is 255 in the dilation but 255 in neither input is cleared. So the result is the first image plus those pixels of the second image that fall inside the dilated band. Anything in `curPlane` outside the band is dropped, because the dilated plane is 0 there and the loop only acts where it is 255.

The flaw is that the decision is made per pixel, not per object. The border of the dilated band is only an artefact of how many dilation steps are run. It says nothing about where a stroke of the binarized image ends. Take a row where the first image has a single set pixel at column 10, and the second image has a continuous run from column 10 to column 30. Only the columns of that run that lie inside the dilated band survive. The run is cut off mid-stroke at an arbitrary column, though it is one connected object and clearly belongs to the foreground the caller wants. The caller stores this result as its foreground image for line growing, so a truncated stroke there is a real defect, not a cosmetic one.

What I want is the same selection rule lifted to connected components. A component of the second image is accepted if at least one of its pixels survives the existing loop, meaning it lies inside the dilation. An accepted component is copied into the result in full. A component with no pixel in the band is still rejected, as now. Pixels that are set only by the dilation are still cleared, as now. The per-pixel loop and its example comment stay correct, because they still describe the first pass exactly.

I considered two cheaper options: more dilation steps, or a second dilation of the result masked by the second image. Both just move the cut further out. Each still truncates long strokes and pulls in more unrelated components. A flood fill over the second image, seeded from its pixels that are already set in the result, answers the real question directly. I use 8-connectivity, since diagonal steps in a binarized stroke are normal. I use an explicit `ArrayDeque` stack rather than recursion, since components on document images can hold many thousands of pixels and recursion would overflow the call stack. A `visited` array per row keeps each pixel of the second image from being pushed twice. It also stops a seed that was already reached from an earlier seed from starting a new fill.

The fill runs after the clearing loop and before `HybridImage.fromByteImage(dilI)`. At that point `dilPlane` already holds the first image plus the in-band pixels of the second one. Seeding on "255 in `curPlane` and 255 in `dilPlane`" is therefore exactly "pixel of the second image inside the band". The helper writes 255 into the result plane for every pixel of an accepted component. It only reads `curPlane`, so the input images stay untouched. For bounds it iterates over `curPlane` rows and their lengths, the same assumption the existing loop makes when it indexes `dilLine` by `curLine.length`. The size check at the top already ensures the two inputs agree.

Under the new lines, the example row gives a result with columns 10 through 30 all set. A separate blob of the second image far away from every Canny pixel still has no pixel in the band, so it is never seeded and stays 0 in the result. A pixel set only by the dilation, with both inputs 0 there, is cleared by the first pass as before, and the fill never touches it, because it only writes where `curPlane` is 255.

The header comment claims that far pixels of the second image are dropped. That is no longer accurate for pixels connected to the band, so it has to say that whole touching components are kept. The mismatch branch, the returned `null`, the log texts and the transform copied from the first image are unchanged. Callers get the same type and the same dimensions, only with fewer cut strokes.

A test should build two small planes. The first holds one set pixel. The second holds a horizontal run starting at that pixel and running well beyond the dilation reach, plus an isolated blob far away, and a diagonal chain leaving the band. The result must contain the whole run and the whole diagonal chain. It must not contain the blob or any pure dilation pixels. Another case should have a second image with no pixel in the band, which must yield exactly the first image.

@@ -1,7 +1,9 @@
 /*
  * Combines two equal-sized binary images. The first is dilated three times, and each 255 pixel of
- * that dilation is then cleared to 0 unless it is 255 in either input, so pixels of the second
- * image that lie far from the first are dropped. A size mismatch is logged and yields null.
+ * that dilation is then cleared to 0 unless it is 255 in either input. Afterwards every
+ * 8-connected component of the second image that has at least one pixel inside the dilation is
+ * kept whole, while components that lie entirely far from the first are dropped. A size mismatch
+ * is logged and yields null.
  */
 package de.evdetix.citlab.roi_core.contour;
 
@@ -12,6 +14,8 @@
 import de.seltarel.imaging.util.AppenderFactory;
 import de.seltarel.math.trafo.TransformIdent;
 import de.seltarel.math.trafo.TransformUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is used to create union of two given BW-images.
@@ -72,6 +76,10 @@
 				}
 			}
 		}
+		// Components of B that reach into the dilation are kept whole instead of being cut
+		// at the border of the dilated neighborhood.
+		keepTouchingComponents(dilPlane, curPlane);
+		
 		res = HybridImage.fromByteImage(dilI);
 		// The result carries A's transform, so its coordinates map the same way as A's.
 		res.setTransform(TransformUtil.concat(new TransformIdent(), imgA.getTransform()));
@@ -82,4 +90,43 @@
 		
 		return res; 
 	}
+	
+	/**
+	 * Sets every pixel of the result plane that belongs to an 8-connected component of the
+	 * given plane which has at least one pixel already set to 255 in the result plane.
+	 */
+	private static void keepTouchingComponents(byte[][] resPlane, byte[][] curPlane) {
+		int height = curPlane.length;
+		boolean[][] visited = new boolean[height][];
+		for(int y = 0; y < height; ++y) {
+			visited[y] = new boolean[curPlane[y].length];
+		}
+		
+		ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+		for(int y = 0; y < height; ++y) {
+			for(int x = 0; x < curPlane[y].length; ++x) {
+				if(visited[y][x] || (curPlane[y][x] & 0xFF) != 255 || (resPlane[y][x] & 0xFF) != 255) {
+					continue;
+				}
+				visited[y][x] = true;
+				stack.push(new int[] {x, y});
+				while(!stack.isEmpty()) {
+					int[] p = stack.pop();
+					resPlane[p[1]][p[0]] = (byte) 255;
+					for(int ny = p[1] - 1; ny <= p[1] + 1; ++ny) {
+						if(ny < 0 || ny >= height) {
+							continue;
+						}
+						for(int nx = p[0] - 1; nx <= p[0] + 1; ++nx) {
+							if(nx < 0 || nx >= curPlane[ny].length || visited[ny][nx] || (curPlane[ny][nx] & 0xFF) != 255) {
+								continue;
+							}
+							visited[ny][nx] = true;
+							stack.push(new int[] {nx, ny});
+						}
+					}
+				}
+			}
+		}
+	}
 }
